On the wizard step where the user types the allowed IP addresses, the label above the editor is fixed text. Someone pasting or typing a long list gets no sign of how many entries it holds, so a lost or doubled line is easy to miss before moving on. While the list is being typed, the label should show the number of entries in parentheses after its usual wording, and just the usual wording when there are none. Spaces, tabs, line breaks, commas and semicolons separate entries. When Next is enabled must not change.

The label over the editor is built from the Input_allowed_IP_address resource and handed straight to jPanel2.add, so nothing keeps a reference to it and its text never changes after the panel is laid out. The only feedback about the content is in jEditorPane1_keyReleased, which trims the text and disables Next when its length is zero. That answers whether there is anything in the editor, but not how much. With a list pasted from elsewhere, the user has to count by eye to see whether all of it arrived.

The natural place for a count is that existing label. It already says what the editor is for, it sits right above it, and a number after its wording needs no new translated text. A separate status line would need a resource key that I would have to add to every language, plus room in a column whose positions are fixed by XYConstraints. So I hold the label in a field, keep its plain wording beside it, and append the number in parentheses. If some translation ends in a colon the number follows the colon, which is still readable.

The moment to refresh is also already there. The key release handler runs after a keystroke has changed the text, and it reads the editor content anyway. I read and trim the text once, pass it to the label update, and then run the same length check on the same string. The Next button therefore keeps its exact rule: the condition is still a trimmed length of zero.

The count needs a definition of an entry. I take anything between spaces, tabs, carriage returns, newlines, commas and semicolons as one entry. StringTokenizer does just this: it treats a run of separators as a single gap and never yields empty tokens, so a comma followed by a space or a blank line between two addresses does not inflate the number. String.split would give a leading empty string for text that begins with a comma, and I would have to filter it.

I considered counting only things that look like dotted addresses. That would leave out wildcards, partial addresses and host names, and a count lower than what the user sees would look like a rejection. This step does not validate anything today, and I do not want a label to suggest that it does. Which separators the later step accepts when it builds its SQL still has to be checked; the count is a display aid and makes no promise about that, since the text itself is not altered.

Take the text 10.0.0.1, a newline, 10.0.0.2, a comma, a space and 10.0.0.3. Under the present lines the trimmed length is not zero, so Next is not disabled, and the label shows only its fixed wording. Under the new lines the check comes out the same way and the label reads the same wording followed by (3). If the user removes the last address but leaves the comma, the number drops to 2 on the next key release.

Two inputs separate the count from the blank check. Text of only spaces and newlines trims to nothing: Next is disabled as now, the count is 0 and the label shows its plain wording. A lone comma has length 1, so the blank check lets it through today and still does, yet it holds no entry. That is why the label decides by the count and not by the length; otherwise it would read (0) there. A range written with spaces around a dash, such as 10.0.0.1 - 10.0.0.9, counts as 3, which I accept as the cost of a simple rule.

Because the refresh hangs on key release, a paste made purely with the mouse shows up in the label only after the next key is released. The check for Next in the same handler has that same limit now, so the two at least stay in step with each other. Listening to the document instead would cover it, but that would also change when Next becomes available, which is not wanted here.

The label's constraints keep -1 for width and height, which probably means preferred size in this layout. JLabel.setText revalidates the component, so the longer text should get its room. The column is 390 wide and the label starts at 12, so a few extra characters are unlikely to be cut off.

For callers nothing moves. The second panel constructs this one with the dialog and itself, and an existing test fires next_Button_actionPerformed directly; neither touches the label. A test should pin countEntries for empty text, a lone comma, a single address and the mixed three-address example, and should check that updateInputLabel returns to the plain wording after the entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type the allowed IP addresses into a text pane, with Next enabled only while the
- * text is not blank. Next stores the trimmed text in the dialog's iplist. It then creates panel 4
+ * text is not blank. The label above the pane shows how many entries have been typed. Next stores
+ * the trimmed text in the dialog's iplist. It then creates panel 4
  * on the first visit, or calls buildSQL on the existing panel 4 on later visits. Previous returns
  * to panel 2.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,18 @@
     DBAResourceBundle res= new DBAResourceBundle("jdbaproperties.wizard.ResWizard",LocaleManager.getLocale());
     String title = res.getString("Create_Acl_Step3_title");
     /**
+     * Characters that stand between two entries when the entries are counted.
+     */
+    static final String ENTRY_SEPARATORS = " \t\r\n,;";
+    /**
+     * Wording of the label above the editor, without the number of entries.
+     */
+    String inputLabelText = res.getString("Input_allowed_IP_address");
+    /**
+     * Label above the editor; shows the number of entries once there are any.
+     */
+    JLabel inputLabel = new JLabel(inputLabelText);
+    /**
      * Editor for the IP addresses; its text becomes iplist.
      */
     SQLTextPane jEditorPane1 = new SQLTextPane();
@@ -84,10 +99,15 @@
 
     /**
      * Checks the trimmed text, so input that is only spaces or newlines keeps Next disabled.
+     * Also brings the number of entries in the label up to date.
      */
     void jEditorPane1_keyReleased(KeyEvent e)
     {
-        if (jEditorPane1.getText().trim().length() == 0)
+        String text = jEditorPane1.getText().trim();
+
+        updateInputLabel(text);
+
+        if (text.length() == 0)
         {
             next_Button.setEnabled(false);
         }
@@ -96,6 +116,35 @@
             next_Button.setEnabled(true);
         }
 
+    }
+
+
+    /**
+     * Shows the number of entries in the given text after the wording of the label. Text without
+     * any entry, such as a lone comma, leaves only the wording.
+     */
+    void updateInputLabel(String text)
+    {
+        int count = countEntries(text);
+
+        if (count == 0)
+        {
+            inputLabel.setText(inputLabelText);
+        }
+        else
+        {
+            inputLabel.setText(inputLabelText + " (" + count + ")");
+        }
+    }
+
+
+    /**
+     * Counts the entries in the given text. Several separators in a row count as one gap, and
+     * the entries are not checked for being valid addresses.
+     */
+    static int countEntries(String text)
+    {
+        return new StringTokenizer(text, ENTRY_SEPARATORS).countTokens();
     }
 
 
@@ -142,8 +191,7 @@
         centerPanel.add(new JLabel(DBAImageResource.getResource(this.getClass(), "/jdbaimages/aclwizard-2.gif")), new XYConstraints(0, 0, 250, 150));
         centerPanel.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
         jPanel2.add(jScrollPane2, new XYConstraints(12, 33, 363, 390));
-        jPanel2.add(new JLabel(res.getString("Input_allowed_IP_address")),
-                    new XYConstraints(12, 12, -1, -1));
+        jPanel2.add(inputLabel, new XYConstraints(12, 12, -1, -1));
         this.setLayout(new BorderLayout());
         DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.acl",null);
 
